Accordion rows on the settings page cannot be folded. The header is drawn with its children always laid out below it, and tapping the header does nothing, so a page with several accordions becomes one long list that the user has to scroll past. Let the user tap an accordion's header to hide its children, and tap it again to bring them back. The header should show which state it is in, to screen readers as well. Accordions should still start open, so that a freshly opened page hides no settings. Accordions inside accordions should fold separately.

The AccordionItem branch of SettingsRow draws a BentoBaseRow with the title, the subtitle and the summary as meta, and then calls SettingsRow for every entry of item.items. The header gets no onClick, and no state decides whether the children appear. The accordion is therefore only a heading with a group of rows under it, and its own comment says that the children are always expanded. What is missing is one boolean per accordion and a way for the user to change it.

That boolean is pure view state. The duxo has no need to know it, and sending it there would mean a new call on a type that each subclass supplies. I also don't want a map of folded ids on the fragment, because it would need pruning when the page changes. State remembered beside the header is enough. I use rememberSaveable rather than remember, because an accordion that scrolls off a lazy list leaves the composition, and plain remembered state would be lost with it. The list probably keys its rows by id, in which case the saved value follows the same accordion. I should confirm that before relying on it.

The branch body becomes a composable of its own, AccordionRows, since it now holds state and a larger header. It emits the header and then the children as siblings, just as the branch does today, so they should stack in the same way within the surrounding item. SettingsRow still calls it for nested accordions, and each call remembers its own value, so an inner accordion folds without affecting the outer one.

The starting value is a real choice. Starting folded would shorten the page at once, but it would also hide settings that people can see now. I start with expanded set to true. Take an accordion titled "Alerts" with the summary "2 on" and the children "Price" and "News". Under the present lines it draws the header with "2 on" as meta, then Price, then News, and a tap on the header changes nothing. Under the new lines the first drawing has the same three rows, with a minus sign at the end of the header. After one tap only the header remains, still with "2 on", and the sign is a plus. A second tap brings Price and News back.

The sign needs space at the end of the header, so the BentoBaseRow goes into a Row and takes the remaining width through weight. I put clickable on that Row instead of passing onClick to the BentoBaseRow, because otherwise a tap on the sign itself would miss. A plain text sign also avoids depending on an icon set or on row parameters that I would have to check first. The summary moves slightly inwards to make room for it.

A spoken plus or minus would be confusing, so the sign clears its own semantics. The header declares the collapse action while it is open and the expand action while it is folded, which is how Compose tells accessibility services about such a control. Each action sets expanded to a definite value rather than flipping it, and returns true because it was handled. No new user-facing text is needed, so there is nothing to translate.

Until now the children were composed by position, which matters more once a child can hold fold state. If the server inserted a row above a nested accordion, the state could end up with the wrong one. Wrapping each child in key(child.id) ties the state to the row. One limit remains: folding an outer accordion removes its children from the composition, so a nested accordion that was folded is open again when the outer one reopens. I accept that, because it only falls back to the starting state. An accordion with no children still gets a sign and simply folds nothing.

A Compose test should render one accordion with two children, check that both appear at first, click the header and check that only the header remains, then click again and find both. A second case should fold a nested accordion and check that the outer accordion's other children stay. A third should deliver an updated item with the same id and check that a folded accordion stays folded. BaseSettingsFragment has subclasses, but the new function is private and no signature changes, so they should compile as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.robinhood.analytics.EventLogger
 import com.robinhood.android.common.util.rx.ActivityErrorHandler
@@ -190,13 +197,7 @@
             is TypedSettingsItem.TextButtonItem -> BentoBaseRow(title = item.title, onClick = { onAction(item.action) })
             is TypedSettingsItem.MarkdownItem -> SettingsItemView(item)
             is TypedSettingsItem.BannerItem -> SettingsItemView(item)
-            is TypedSettingsItem.AccordionItem -> {
-                // An accordion draws its header with the summary as meta.
-                BentoBaseRow(title = item.title, subtitle = item.subtitle, meta = item.summary?.let { BentoBaseRowState.Meta.SingleLine(it) })
-                // Its children follow it recursively and always expanded, inside the same lazy
-                // item.
-                item.items.forEach { SettingsRow(it) }
-            }
+            is TypedSettingsItem.AccordionItem -> AccordionRows(item)
             is TypedSettingsItem.SelectOneItem -> {
                 // The header row shows the selected option's title as its meta.
                 BentoBaseRow(title = item.title, meta = BentoBaseRowState.Meta.SingleLine(item.selectedOption.title))
@@ -211,6 +212,45 @@
         }
     }
 
+    /** The header of [item] and, unless a tap on the header has folded them away, its children. */
+    @Composable
+    private fun AccordionRows(item: TypedSettingsItem.AccordionItem) {
+        // Saveable, so that a folded accordion is still folded after it scrolls out and back in.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Tells accessibility services which state the accordion is in.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The summary is the meta of the header, whether folded or not.
+            BentoBaseRow(
+                title = item.title,
+                subtitle = item.subtitle,
+                modifier = Modifier.weight(1f),
+                meta = item.summary?.let { BentoBaseRowState.Meta.SingleLine(it) },
+            )
+            BentoText(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.padding(end = BentoTheme.spacing.medium).clearAndSetSemantics {},
+                color = BentoTheme.colors.fg2,
+                style = BentoTheme.typography.textS,
+            )
+        }
+        if (expanded) {
+            // The children follow recursively, inside the same lazy item. Their ids keep the state
+            // of a nested accordion with its own row.
+            item.items.forEach { child -> key(child.id) { SettingsRow(child) } }
+        }
+    }
+
     /** The page [pageId] (for the account [accountNumber], when given), opened from [entryPointIdentifier]. */
     @Parcelize
     data class Args(
